Delete and top-up act on whatever row sits at the last tapped index when the server answers, not on the row the user tapped. If the list changes while a request is running, the wrong filter disappears or jumps to the top. This can happen when a rename-triggered reload, or any other reload, lands in between. If the list got shorter, the screen crashes with an index error. Each delete or top-up should change exactly the filter it was sent for. It should do nothing if that filter is no longer listed. Overlapping requests must not get mixed up.

Today a tap on a row control stores the adapter position in selectedPosition and then sends a request carrying that row's filter id. When the delete result comes back, onDeleteResult calls removeSelectedItem, which does dataList.remove(selectedPosition). When the top-up result comes back, onTopUpResult calls moveToTop, which takes dataList.get(selectedPosition) and moves it to index 0. The request uses an id, but the local follow-up uses an index. The field comment even says the index must still point at the same row when the result arrives. Nothing in the class makes that true.

Several paths change dataList while a request is running. A successful rename calls loadList and hides the overlay at once. The list result comes later and, because loadList sets isReload, clears dataList and refills it. The user can tap delete on a row in that window. Pull-to-refresh also calls loadList. It is probably reachable while the overlay is up, though that depends on how showProgressMain draws it and still has to be checked. A second tap also overwrites selectedPosition for any request that is still pending.

Here is a concrete case. Take rows A, B, C with ids 11, 12 and 13. The user renames A, and the rename result triggers a reload. Before the list result arrives, the user taps delete on C, so selectedPosition is 2 and the request goes out for id 13. If the server handles the delete before it answers the list query, the reload brings back only A and B. When the delete result then arrives, dataList.remove(2) throws IndexOutOfBoundsException. If the reload instead brings the rows back in another order, whatever now sits at index 2 is removed from the screen although the server deleted 13.

The fix is to let each result find its row by the id the request was sent for. I add two fields, pendingDeleteId and pendingTopUpId, with a NO_PENDING_ID marker of -1. requestDelete and requestTopUp set them before calling the view model. The ordering matters if the view model ever posts synchronously. The result handlers read the id, reset the field to NO_PENDING_ID, and then act only through a lookup of the current index for that id. On failure or a null result, the field is still reset, so a failed request never blocks later ones.

I considered fixing up selectedPosition instead, by shifting it when the list changes. That would need every place that touches dataList to know about pending requests. A full reload would still leave no way to tell which new index holds the old row. The id is already at hand in both requests and is stable across reloads, so a lookup by id at result time is simpler and always right. I also considered reloading the whole list after every delete and top-up, as rename does. That would throw away the local edit the class comments describe, and it adds a network round trip. I leave that behaviour as it is.

The result LiveData only carries a success flag, not the id it answers. If two deletes were in flight at once, the second tap would overwrite pendingDeleteId, and the first result would be applied to the second row. So while a delete or top-up is pending, onItemChildClick ignores further delete and top-up taps, using a small isRowRequestPending check. Rename stays allowed, because its callback already binds the tapped row's data and passes data.id directly. It does not depend on selectedPosition at all.

For the lookup I add indexOfFilter(int id). It walks dataList and returns the first index whose id matches, or -1. It returns -1 straight away for NO_PENDING_ID, so a stray result with nothing pending cannot match a row. The list is a user's saved filters and is short, so a linear scan is fine.

removeItemById shows the same "已删除" toast as before whenever the server reports success. The filter really is gone on the server even if the row already vanished through a reload. It then removes the row only if the lookup finds it. moveToTopById does nothing when the id is missing. A reload that already dropped the row reflects the server's state better than any local reorder could. In both cases selectedPosition is updated to the resolved index, so the field keeps meaning "the row last acted on".

The public methods removeSelectedItem and moveToTop stay and keep their meaning. They still act on selectedPosition and now delegate to private helpers, removeItemAt and moveToTopAt, which take an explicit position. The by-id paths share the same body, so the notify calls, the scroll to position 0 and the topping loop are written once. In moveToTopAt, notifyItemMoved now takes the passed position as its source instead of the field. That is the same value when called through moveToTop.

In the example above, after the change, indexOfFilter(13) on the reloaded list A, B returns -1. The toast appears, nothing is removed and nothing throws. Take a simpler case: top-up on C with no reload in between. indexOfFilter(13) returns 2, and moveToTopAt(2) yields C, A, B with C at topping 1 and the others at 0. That is exactly what moveToTop produced before.

The class comment and the comments on selectedPosition, onDeleteResult and onItemChildClick describe index-based targeting. After the change that would be false, so I rewrite them. They should say that the index is only a record of the tap, that results are matched by filter id, and that only one delete or top-up may be pending at a time.

Callers are unaffected. JumpUtils still opens the screen through start with the same extra. The test that opens the activity still gets the same public fields and methods, with two public fields, a constant and four public methods added. Neither the request parameters sent to the server nor the list parsing change.

A test should pin down the cases that broke before. First, with rows 11, 12 and 13, request a delete on 13, replace dataList with rows 11 and 12, and deliver a successful delete result. The list must stay 11, 12 without an exception. Second, request a top-up on 13, reorder the list to 13, 11, 12, then deliver success. The result must be 13 first with topping 1 and no other movement. Third, while a delete is pending, a delete tap on another row must send nothing. Fourth, a failed or null result must clear the pending id, so the next tap is sent.

One edge case stays open. The view model is created with new rather than through a provider, so results are probably not replayed after the activity is recreated. If that ever changes, the pending ids would start at NO_PENDING_ID after recreation, and a replayed result would simply match no row. That is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved filters in a list where each row can be deleted, moved to the top or
- * renamed. Tapping a row control records selectedPosition and sends a request through
- * MineFilterListResultViewModel while a progress overlay is shown. The matching result observer
- * hides the overlay and, on success, changes dataList in place and notifies the adapter. onCreate
+ * renamed. Tapping a row control records selectedPosition and sends a request for that row's
+ * filter id through MineFilterListResultViewModel while a progress overlay is shown. Delete and
+ * top-up remember the id they were sent for; the matching result observer hides the overlay and,
+ * on success, finds the row by that id, changes dataList in place and notifies the adapter. Only
+ * one delete or top-up request may be pending at a time. onCreate
  * subscribes the observers before the first loadList, because the view model drops results for any
  * LiveData whose getter has not yet been called. The filter type given to start is read back from
  * the intent and used for both the list query and the top-up request.
@@ -81,10 +83,26 @@
     }
 
     /**
-     * Index of the row tapped last. The delete and top-up result handlers act on this index, so it
-     * must still point at the same row when their results arrive.
+     * Index of the row tapped or acted on last. It is only a record; the delete and top-up result
+     * handlers find their row again by filter id, because the list may be reloaded or reordered
+     * while a request is pending.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks that no delete or top-up request is waiting for its result.
+     */
+    public static final int NO_PENDING_ID = -1;
+
+    /**
+     * Id of the filter whose delete request is waiting for its result, or NO_PENDING_ID.
+     */
+    public int pendingDeleteId = NO_PENDING_ID;
+
+    /**
+     * Id of the filter whose top-up request is waiting for its result, or NO_PENDING_ID.
+     */
+    public int pendingTopUpId = NO_PENDING_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,18 +186,22 @@
 
     public final void onDeleteResult(BooleanResponse result) {
         showProgressMain(false, progressContainer);
-        // A successful delete removes the row at selectedPosition locally and does not reload the
-        // list.
+        int id = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_ID;
+        // A successful delete removes the row with the requested id locally and does not reload
+        // the list. The row is looked up again because the list may have changed meanwhile.
         if (result != null && result.data) {
-            removeSelectedItem();
+            removeItemById(id);
             hideEditPop();
         }
     }
 
     public final void onTopUpResult(BooleanResponse result) {
         showProgressMain(false, progressContainer);
+        int id = pendingTopUpId;
+        pendingTopUpId = NO_PENDING_ID;
         if (result != null && result.data) {
-            moveToTop();
+            moveToTopById(id);
 
             hideEditPop();
         }
@@ -234,21 +256,68 @@
 
     public final void removeSelectedItem() {
         ToastUtils.showCenterToast("已删除");
-        dataList.remove(selectedPosition);
+        removeItemAt(selectedPosition);
+    }
+
+    /**
+     * Removes the row with the given filter id. The toast is shown either way, because the server
+     * has already deleted the filter; the row may be gone already after a reload.
+     */
+    public final void removeItemById(int id) {
+        ToastUtils.showCenterToast("已删除");
+        int position = indexOfFilter(id);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        removeItemAt(position);
+    }
+
+    private void removeItemAt(int position) {
+        dataList.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row with the given filter id, or -1 when no row has it.
+     */
+    public final int indexOfFilter(int id) {
+        if (id == NO_PENDING_ID) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete or top-up request is waiting for its result.
+     */
+    public final boolean isRowRequestPending() {
+        return pendingDeleteId != NO_PENDING_ID || pendingTopUpId != NO_PENDING_ID;
     }
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        // The position is stored before any request is sent, so the later result handlers know
-        // which row to change.
+        // The position is only recorded; requests carry the row's filter id and the result
+        // handlers find the row again by that id. Because a result does not say which request it
+        // answers, further delete and top-up taps are ignored while one is pending.
         selectedPosition = position;
         switch (view.getId()) {
             case R.id.delete_tv: {
+                if (isRowRequestPending()) {
+                    break;
+                }
                 requestDelete(dataList.get(position).id);
                 break;
             }
             case R.id.top_up_tv: {
+                if (isRowRequestPending()) {
+                    break;
+                }
                 requestTopUp(dataList.get(position).id);
 
                 break;
@@ -263,6 +332,7 @@
     }
 
     public final void requestDelete(int id) {
+        pendingDeleteId = id;
         viewModel.deleteMineFilter(id);
         showProgressMain(true, progressContainer);
     }
@@ -308,6 +378,7 @@
 
 
     public final void requestTopUp(int id) {
+        pendingTopUpId = id;
         MineFilterParams paramsBean = new MineFilterParams();
         paramsBean.id = id;
         paramsBean.type = getFilterType();
@@ -318,15 +389,33 @@
 
     // Moves the selected filter to the first row and marks only that row as topped
     public final void moveToTop() {
-        // Example: with rows A, B, C and selectedPosition 2, the list becomes C, A, B; C gets
+        moveToTopAt(selectedPosition);
+    }
+
+    /**
+     * Moves the row with the given filter id to the first row. Does nothing when no row has that
+     * id any more, for example after a reload.
+     */
+    public final void moveToTopById(int id) {
+        int position = indexOfFilter(id);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        moveToTopAt(position);
+    }
+
+    // Moves the row at position to the first row and marks only that row as topped
+    private void moveToTopAt(int position) {
+        // Example: with rows A, B, C and position 2, the list becomes C, A, B; C gets
         // topping 1, and A and B get 0.
-        MineFilterListBean.DataDTO item = dataList.get(selectedPosition);
-        dataList.remove(selectedPosition);
+        MineFilterListBean.DataDTO item = dataList.get(position);
+        dataList.remove(position);
         dataList.add(0, item);
         recyclerView.scrollToPosition(0);
         // notifyItemMoved takes the old index as the source. The loop below then rebinds every row
         // so each one shows its updated topping flag.
-        adapter.notifyItemMoved(selectedPosition, 0);
+        adapter.notifyItemMoved(position, 0);
         adapter.notifyItemChanged(0);
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0) {
